Submitting an order notifies people while the order's transaction is still open. If that transaction then fails to commit, they have been told about an order that does not exist. The reverse also hurts: an exception from the notification service rolls back a valid order and fails the whole submission.

Notifications should go out only for orders that are really committed. A failed notification should be logged and must neither undo the order nor reach the caller. When an order is not confirmed as committed, the log should say that no notification was sent. Calls made without a transaction should still notify immediately.

The `invoke` operator is annotated with `@Transactional`, and it calls `orderSubmitNotificationService.process(order, baseUrl)` right after `orderRepository.save(order)`. The comment above that call says it runs after the save but still inside the transaction. At that point the order is saved only provisionally, because the commit happens when the Spring proxy regains control after `return order`.

That ordering causes two separate problems. The first is a premature announcement. With a JPA-backed repository, which this probably is, `save` does not have to send its SQL at once, so a constraint violation may appear only at commit. The transaction can also be marked rollback-only earlier. If the cost estimator is itself transactional, for example, an exception it throws can do that even though `invoke` catches it and logs "Cost estimation failed". In both cases `process` has already run by the time the commit fails.

The second problem runs the other way. A runtime exception from `process` leaves `invoke` and, under Spring's default rollback rules, takes the order with it. The notification is a side effect of a submission, so its failure is a poor reason to discard an order that passed every check.

Wrapping `process` in a try/catch where it stands would solve only the second problem, because the notification would still precede the commit. Calling `orderRepository.save` in a shorter transaction and notifying afterwards would need either a second bean or a `TransactionTemplate` in the constructor, and it would change how the service is wired. Publishing an application event would need a listener in another class. Spring already offers a direct hook: a synchronization registered with `TransactionSynchronizationManager`, whose `afterCommit` callback runs only when the commit succeeds. I use that, which leaves the constructor and the signature of `invoke` as they are.

The callback lives in a private inner class, `NotifyOnCommit`, which holds the order, the room id and the base URL. I extend `TransactionSynchronizationAdapter` so that only the two relevant callbacks need overriding. The base URL is still computed in `invoke` before anything is registered, because `BasicLinkBuilder.linkToCurrentMapping()` depends on the current web request. If that call throws, the exception still leaves `invoke` and no notification has been registered.

An exception thrown from `afterCommit` needs care, because Spring passes it on to the caller even though the data is already committed. The client would then see a failed request for an order that exists, and would be likely to submit it again. `sendNotification` therefore catches `Exception` and logs it at error level with the stack trace. The best-effort cost estimate sets the precedent for this, although I log the notification failure more loudly because somebody may have to follow it up by hand.

Take an order for room 7 where `process` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, the transaction rolls back, and the caller gets the exception and no order. Under the new lines the commit has already succeeded when `process` runs, the log gets "Order submitted notification failed for room 7." together with the exception, and the caller receives the order.

Now take an order for room 7 that the database rejects at commit. Today `process` has already been called, so the recipients hear about an order that was never stored. With the new lines `afterCommit` is never invoked. `afterCompletion` receives a status other than `STATUS_COMMITTED` and logs "Order in room 7 was not confirmed as committed. No notification is sent." The caller still gets the commit exception, as it should. I compare against `STATUS_COMMITTED` instead of testing for a rollback because Spring may report a failed commit as `STATUS_UNKNOWN`, and that case also deserves the log line.

`registerSynchronization` throws an `IllegalStateException` when no synchronization is active on the thread. That happens when the service is constructed directly, as a plain unit test would do, because no proxy opens a transaction. `notifyAfterCommit` checks `isSynchronizationActive()` first and sends at once in that situation, so a test with a mocked notification service still sees `process` called. If `invoke` joins a transaction opened further out, the notification waits for that outer commit, which is the correct moment.

The callback runs on the same thread, before the proxy returns to the caller. A submission therefore still waits for the notification to finish, and the web layer, which reaches this service through `SubmitOrderController`, gets its `Order` back as before. This is not a move to asynchronous sending. Lazy associations on the order should also still load in `afterCommit`, because the JPA transaction manager releases its resources only after completion.

One point has to be checked outside this class. During `afterCommit` the old transaction's resources are still bound to the thread, so database work inside `process` with ordinary propagation would join a transaction that has already committed, and its writes could be lost. If the notification service stores anything, that part needs `REQUIRES_NEW`. If it only reads and sends messages, which is more likely, nothing has to change there. The comments here do need attention: the header has to describe the new moment of sending, and the remark about running inside the transaction becomes false.

Tests should pin down four cases. With a committed transaction, `process` is called once, and only after the commit. With a transaction that rolls back after `invoke` returns, `process` is never called. With `process` throwing, the order is stored and returned. With no transaction at all, `process` is called immediately. The first three need a real transaction manager, or a test that initialises synchronization and triggers the callbacks itself. An integration test that wraps everything in a transaction and rolls it back at the end will no longer see any notification, so an existing test written that way would have to commit instead.

@@ -1,10 +1,11 @@
 /*
  * Creates an order in a room from a submit request and saves it in one transaction, then sends a
- * notification. The invoke operator checks permissions, confirms the product and room exist, and
- * enforces the sandbox cap. It then resolves the owner, default status and job files, builds the
- * Order, tries a cost estimate, saves, and hands the order and a base URL to the notification
- * service. Any exception thrown before the save stops the order from being stored, while a failed
- * estimate is only logged.
+ * notification once that transaction has committed. The invoke operator checks permissions, confirms
+ * the product and room exist, and enforces the sandbox cap. It then resolves the owner, default
+ * status and job files, builds the Order, tries a cost estimate, saves, and schedules the
+ * notification with the order and a base URL. Any exception thrown before the save stops the order
+ * from being stored, and so does a rollback after it; in neither case is a notification sent. A
+ * failed estimate or a failed notification is only logged.
  */
 package com.brarorex.barista.domain.order
 
@@ -25,6 +26,9 @@
 import org.springframework.hateoas.mvc.BasicLinkBuilder
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationAdapter
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 // Unpublished (sandbox) rooms may hold at most this many orders.
 private const val MAX_SANDBOX_ORDERS = 5L
@@ -44,6 +48,30 @@
 
     class UnauthorizedOperation : RuntimeException()
 
+    /**
+     * Ties the notification for one submitted order to the outcome of the surrounding transaction.
+     * Nothing is sent unless the commit succeeds.
+     */
+    private inner class NotifyOnCommit(
+            private val order: Order,
+            private val roomId: Long,
+            private val baseUrl: String
+    ) : TransactionSynchronizationAdapter() {
+        override fun afterCommit() {
+            sendNotification(order, roomId, baseUrl)
+        }
+
+        override fun afterCompletion(status: Int) {
+            if (status != TransactionSynchronization.STATUS_COMMITTED) {
+                log.warn { "Order in room $roomId was not confirmed as committed. No notification is sent." }
+            }
+        }
+    }
+
+    /**
+     * Submits the order and returns it. The notification goes out only after the commit, and its
+     * failure does not reach the caller because the order is already stored by then.
+     */
     @Transactional
     @Throws(InvalidOrderException::class, UserServiceException::class, UserNotFoundException::class,
             ProductNotFoundException::class, RoomNotFoundException::class, SandboxOrdersLimitReachedException::class)
@@ -95,6 +123,10 @@
             log.warn { "Cost estimation failed. Details: ${e.message ?: e.toString()}" }
         }
 
+        /**
+         * The write may reach the database only when the transaction commits, so the order can
+         * still be rejected after this line.
+         */
         orderRepository.save(order)
 
         /**
@@ -102,9 +134,33 @@
          */
         val baseUrl = BasicLinkBuilder.linkToCurrentMapping().toString()
         /**
-         * Runs after the save but still inside the transaction.
+         * Sent after the commit, so an order that is rolled back is never announced.
          */
-        orderSubmitNotificationService.process(order, baseUrl)
+        notifyAfterCommit(order, roomId, baseUrl)
         return order
     }
+
+    /**
+     * Without an active synchronization, for example when the service is called outside a Spring
+     * proxy, there is no commit to wait for and the notification is sent at once.
+     */
+    private fun notifyAfterCommit(order: Order, roomId: Long, baseUrl: String) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(NotifyOnCommit(order, roomId, baseUrl))
+        } else {
+            sendNotification(order, roomId, baseUrl)
+        }
+    }
+
+    /**
+     * The order is already stored here. An exception passed on would make the request look failed
+     * and invite a second submission, so it is only logged.
+     */
+    private fun sendNotification(order: Order, roomId: Long, baseUrl: String) {
+        try {
+            orderSubmitNotificationService.process(order, baseUrl)
+        } catch (e: Exception) {
+            log.error(e) { "Order submitted notification failed for room $roomId." }
+        }
+    }
 }
